When an image cannot be loaded, because the download fails or the saved file cannot be decoded, the ImageView keeps whatever it showed before. A recycled view can therefore keep showing a stale picture from an earlier URL. Callers need a way to choose a fallback drawable, via `setErrorImage`, that is shown when loading fails. By default the current behaviour stays as it is.

Today `loadIntoView` looks in the cache first, then tags the view with the URL and calls the blocking `downloadImage`. If that returns false, nothing happens. If the download succeeds but `imageCache.get` returns null, the method simply returns. In both cases the view keeps its old content, and the comments there say so. That is fine for a freshly inflated view. It is poor for a view in a list that was just re-tagged with a new URL and still shows the previous item's bitmap. The user sees a wrong picture with no sign that anything failed.

I want a loader-level option: a drawable resource id, with 0 meaning "do nothing", which is the current behaviour. Callers only reach the loader through `displayImage(imageLoader, imageView, imageUrl)` and `loadImage`. The runnable that calls `displayImage` passes exactly those three arguments. So a per-call parameter would mean changing that caller, and I would rather leave it alone. A setter on the singleton fits how the class is used: one instance per process, all views share it. I store the id in a volatile field, because it is likely set on the main thread and read on download threads.

Showing the fallback needs the same care as `showBitmap`. Views may only be touched on the main thread, so a small helper runs directly when `isMainThread()` is true and otherwise posts to `mainHandler`. It also has to respect the tag rule the success path uses. If another request re-tagged the view during the failed download, the newer request owns the view and the fallback must not overwrite it. So the helper compares `imageUrl` with the `R.id.update_sdk_image_tag` tag inside the runnable, at the moment it actually touches the view. Failures from `setImageResource` are logged with `Logger2.warn`, like `setBitmap` does.

The helper is called in the two failure branches: when `download` is false, and when the read-back bitmap is null. I leave the outer catch alone. It also covers failures before the tag is set, such as the first cache lookup, and showing a fallback there could paint over a view that belongs to another URL. The two comments that promise the view stays unchanged now need to mention the fallback. A test should pin down three things. With the id left at 0, a failed download leaves the view untouched. With an id set, a failed download on a view still tagged with that URL gets the drawable. If the view was re-tagged before the failure, it does not get it.

As an example, say `downloadImage` returns false because `execute` throws for an unreachable host. Today the view keeps its previous bitmap. After the change, with `setErrorImage` never called, the same happens. With a drawable id set and the tag still equal to the URL, the view shows that drawable, posted to the main thread if the failure happened on a background thread. A cache hit or a successful download behaves exactly as before.

@@ -76,6 +76,55 @@
         this.imageCache = new DiskImageCache(context);
     }
 
+    /**
+     * Drawable resource shown when an image cannot be loaded; 0 leaves the view as it was.
+     */
+    private volatile int errorImageResId;
+
+    /**
+     * Sets the drawable shown for every view whose image fails to download or decode; 0 turns it off.
+     */
+    public void setErrorImage(int resId)
+    {
+        this.errorImageResId = resId;
+    }
+
+    private void showErrorImage(final ImageView imageView, final String imageUrl)
+    {
+        final int resId = errorImageResId;
+        if (resId == 0)
+        {
+            return;
+        }
+        Runnable apply = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only the request that still owns the view may replace its content.
+                if (!imageUrl.equals(imageView.getTag(R.id.update_sdk_image_tag)))
+                {
+                    return;
+                }
+                try
+                {
+                    imageView.setImageResource(resId);
+                } catch (Throwable e)
+                {
+                    Logger2.warn(TAG, "setImageResource error " + e);
+                }
+            }
+        };
+        if (isMainThread())
+        {
+            apply.run();
+        }
+        else
+        {
+            mainHandler.post(apply);
+        }
+    }
+
 
     /**
      * Runs the full cache-or-download path on the calling thread; the download blocks, so this
@@ -198,17 +247,18 @@
             imageView.setTag(R.id.update_sdk_image_tag, imageUrl);
 
 
-            // Blocking call; false on any request, body or write failure, which leaves the view as
-            // it was.
+            // Blocking call; false on any request, body or write failure, which shows the error
+            // image if one is set and otherwise leaves the view as it was.
             boolean download = downloadImage(imageUrl, reqWidth, reqHeight);
             // 下载成功 解码
             if (download)
             {
                 // The downloaded file is read back through the cache so the bitmap comes at the
-                // requested size; a null here leaves the view unchanged.
+                // requested size; a null here shows the error image if one is set.
                 Bitmap cacheBitmap = this.imageCache.get(imageUrl, reqWidth, reqHeight);
                 if (cacheBitmap == null)
                 {
+                    showErrorImage(imageView, imageUrl);
                     return;
                 }
 
@@ -220,6 +270,10 @@
                     showBitmap(imageView, cacheBitmap);
                     imageCache.put(imageUrl, reqWidth, reqHeight, cacheBitmap);
                 }
+            }
+            else
+            {
+                showErrorImage(imageView, imageUrl);
             }
         } catch (Throwable e) {
             MessageFormatter.logError("displayImageView catch error, ", TAG, e);
